A page that already shows its levels is never reloaded when the user returns to it, so scores and statuses can stay out of date after levels are played. Reload such a page when it comes back into view after some time, without reloading on every swipe.

Today `setMenuVisibility` starts a load only when `adapter.getCount() == 0`, and the retry button is visible only when the grid is empty. Once a page has rows, nothing ever reloads it. The scores and statuses come from the local database, and they probably change as the user plays levels, so the grid drifts from the stored data. `onPostExecute` already handles a load that ends while rows are shown. On failure it keeps the rows and shows a toast. On an empty result it keeps the rows. On success it replaces the page. So a background refresh of a filled page is already safe to apply.

The comment in `setMenuVisibility` says on purpose that a filled page is not reloaded every time it comes into view. Reloading on every swipe would flash the progress indicator constantly. Instead I record when the last successful load finished, in a `loadedAt` field. A filled page reloads only when that time is more than a fixed `REFRESH_INTERVAL` of 30000 ms ago. I set `loadedAt` in the branch where `arrayList` is not null, which is a successful read whether or not it returned rows. A failed refresh does not advance the time, so the next visit tries again.

Examples:
- Rows finish loading, and the user swipes back 10 s later. Before the change, nothing happens because the grid has rows, and after it nothing happens, because 10000 is not greater than 30000.
- The user swipes back 60 s later. Before, nothing happens. Now `update` runs, the progress indicator shows, and the rows are replaced with the fresh query result.
- An empty grid still loads at once, because `loadedAt` only matters when rows exist.

The `loading` flag in `update` still drops overlapping calls. The class header comment describes when a load starts, so it has to be corrected too. A test should pin down three things: no reload within the interval, a reload after it, and a failed refresh keeping the old rows while still allowing a later retry.

@@ -2,8 +2,9 @@
  * Shows one page of the level list in a grid and loads that page's rows from the local database on
  * a background task. The user code comes from shared preferences and the row count and page number
  * come from the fragment arguments; all three are passed unchanged to DBHelper.listLevels. A load
- * starts either when the page becomes visible to the user with an empty grid or when the retry
- * button is pressed. The loading flag keeps loads from overlapping: update sets it, and
+ * starts when the page becomes visible to the user with an empty grid or with rows loaded more
+ * than REFRESH_INTERVAL ago, or when the retry button is pressed. The loading flag keeps loads
+ * from overlapping: update sets it, and
  * AsyncData.onPostExecute clears it. onDestroy cancels the last task.
  */
 package com.rensabex.celebrity;
@@ -53,6 +54,15 @@
      */
     private AsyncData asyncData = null;
     private boolean loading = false;
+    /**
+     * Milliseconds after which a page that already shows rows is reloaded when it comes back into
+     * view.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Time of the last successful load, or 0 before the first one.
+     */
+    private long loadedAt = 0;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
@@ -118,9 +128,10 @@
             }
             else
             {
-                // A page that already shows rows is not reloaded each time it comes back into
-                // view.
-                if(adapter.getCount() == 0)
+                // A page that already shows rows is reloaded only when its last successful load
+                // is older than REFRESH_INTERVAL, so changed scores appear without reloading on
+                // every swipe.
+                if(adapter.getCount() == 0 || System.currentTimeMillis() - loadedAt > REFRESH_INTERVAL)
                 {
                     update();
                 }
@@ -210,6 +221,7 @@
                 }
                 else
                 {
+                    loadedAt = System.currentTimeMillis();
                     // An empty result shows the "no case" text only when the grid is also empty,
                     // and otherwise leaves the shown rows alone.
                     if(arrayList.size() == 0)
